An item entries message can leave an item half-updated. The handler throws away the item's entries before it reads anything. If the stream ends or a read fails partway, the item keeps only the entries read so far. If the failure comes right after the id, all five slots are empty. Either way the item's previous, valid entries are lost.

An entries message should be all or nothing. A complete message replaces the entries exactly as today. A broken one should leave the item as it was. The slot message should be restructured in the same way.

Today `handleItemEntries` reads the item id and resolves the item. Before reading anything else, it assigns `item.entries = new BodyItem[5]`. The loop then reads each entry directly into that array on the item. It reads the short template id, then for a non-negative id the kind byte, the long value, the flags byte, the option count and the options. Any exception drops out of the loop into the catch, which does nothing. The in-code comment says this openly: a failure partway leaves the item with only the entries read so far. That is the weakness. Dropping the message silently is a fine policy, but dropping it after half-applying it is not. The item ends up in a state that no message ever described.

Two inputs show the problem. First, a message that ends right after the item id. The first `readShort` throws, but the item has already been given a fresh array. Its entries become five nulls, and whatever it had before is gone. Second, a message where entry 0 has template id 3, kind 1, value 100, flags 0 and zero options, and the stream fails on entry 1's short. Today the item ends with entries of entry 0 and four nulls. Entry 0 is the new one, and the slots that followed are blank rather than old. After the change, both messages leave `item.entries` exactly as it was before the message arrived. A complete message still produces the same five entries with the same index, slot, label, kind, value, flags and options.

I want the fix to follow the handler's own policy rather than fight it. Any failure abandons the message. So the natural move is to build the new entries in a local array and give it to the item only after the last entry has been read. The other approach the code suggests is to snapshot the old array and restore it in the catch. That spreads the rule across two places, and it still leaves the item briefly pointing at a partial array. Building locally means the item never sees a partial array at all, which probably also matters if anything else reads `item.entries` while a message is being handled.

While I am restructuring the read, the body of the loop deserves its own method. It repeats `item.entries[j]` on most lines, and that is exactly what ties each read to the item. I will pull the per-entry read into a helper that takes the session and the index and returns either a finished `BodyItem` or null for a negative template id. The option list gets a small helper of its own. Then the loop in `handleItemEntries` simply fills the local array, one returned entry per index, and hands the array over at the end. Reads happen in the same order as before: short id, then for a non-negative id the kind byte, the long, the flags byte, the count byte, and per option the unsigned byte and the int. Java evaluates constructor arguments left to right, so the `ItemOption` arguments are still read in the same order. The wire format does not change.

A few edge cases need to stay exactly as they are. Zero is still a valid template id; only a strictly negative id yields a null entry, and nothing more is read for it. The option count is still a signed byte, so a negative count still runs zero iterations and yields an empty but non-null list. An entry with a non-negative id always gets a `Vector`, even when it has no options, just as before. The difference inside an entry is that the original code attached the `Vector` to the entry before reading options. With the new code a failed option read discards the whole entry along with the whole message, which is the point.

The magic numbers in both handlers are the count 5, the entry slot 51, the 40-unit offset above the item's y, and the initial slot timer of 5. I will name them as private constants at the top of the class. The values stay identical. Because they are compile-time `int` constants, assigning `ENTRY_SLOT` or `SLOT_TIMER` still compiles even if the target field is a `byte` or `short`, since constant narrowing applies. The slot's y stays `(short) (item.y - SLOT_Y_OFFSET)`, so y 200 still gives 160.

Item resolution is written out twice, once per handler, with the same `Item.getInstance().id != itemId` test followed by `ItemCache.get` or `Item.getInstance()`. I will move it into one private helper with the same logic. I am deliberately not changing its behaviour. If there is no current instance, the dereference still throws, the calling handler's catch still swallows it, and the message is still dropped. The comment that described this moves onto the helper so it stays true. Treating a missing instance as a cache lookup would be a separate change of behaviour, and nothing here asks for it.

The slot handler already reads everything before touching the item. It reads the short slot id and the flags byte, and the flags byte is read even when the slot is cleared, so it is not broken the same way. Its construction step still writes `item.slot` and then sets `item.slot.timer` on the live object. I will move the construction of the `ItemState` into a helper that builds it, sets its timer and returns it. The handler then assigns `item.slot` once, and the item never sees a slot whose timer has not yet been set. The `ItemState` arguments stay exactly as they are: the -1 short, the five falses, the slot id, 1, 0, 0, 0, the x and y shorts, the 4 and 0 bytes, `slotFlags != 0` and the final false. The `slotId <= 0` branch still clears the slot to null.

The new helpers declare `throws Exception`. I do not want to guess which checked exceptions the reader's methods declare, and both callers already catch `Exception`. That keeps error handling where it is today: in the two handlers, silent, with the message abandoned. `handle` and its dispatch on bytes 0 and 1 stay as they are. The public surface of the class stays as it is too. Only private members are added, and `handle(Session)` keeps its signature.

The Javadoc on `handleItemEntries` currently says it handles item lookup and initialization of entries. I will rewrite it to say that the entries are replaced only once every entry has been read. The comment inside the loop about the array being replaced before reading becomes false, so it goes. In its place a short comment at the local array explains why the array is built first. The comment about zero being a valid id moves with the id check into the entry helper.

The one caller-visible difference is on failure. Anything that inspects an item after a truncated or malformed entries message will now find its previous entries instead of a partial or all-null array. A successful message is indistinguishable from before. The same holds for the slot handler: results are identical on success, and the only change is that the slot appears with its timer already set.

A test should pin down the all-or-nothing rule. Give an item two known entries. Feed an entries message for its id that supplies one complete entry and then ends. Assert that `item.entries` is still the original array, by identity. A second test should feed a message with all five entries, mixing a negative id, a zero id and an entry with a negative option count. Check that the array has nulls only where the id was negative. Check that the zero-id entry has index, slot 51 and label filled in, and that the negative-count entry has an empty, non-null list.

For the slot side, a test should send a positive slot id with a non-zero flags byte. Check that the resulting state sits 40 above the item's y and has timer 5. Then send slot id 0 with any flags byte and check that the slot is null again. A last case should confirm that an id matching the current instance is resolved to that instance rather than to a cached item.

@@ -6,6 +6,18 @@
 import app.queue2.ItemState;
 
 public final class GameMessageHandler {
+    /** Number of body entries carried by an item entries message. */
+    private static final int ENTRY_COUNT = 5;
+
+    /** Slot value assigned to every entry read from an item entries message. */
+    private static final int ENTRY_SLOT = 51;
+
+    /** Distance the slot state is placed above the item's y position. */
+    private static final int SLOT_Y_OFFSET = 40;
+
+    /** Initial timer of a freshly created slot state. */
+    private static final int SLOT_TIMER = 5;
+
     /**
      * Handles an incoming game protocol message from the session.
      * Dispatches to the appropriate handler based on the message byte.
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Reads item data from the session and populates the item's entries.
-     * Handles item lookup and initialization of entries with their properties and queues.
+     * Reads item data from the session and replaces the item's entries.
+     * The entries are only replaced once every entry has been read; a message that fails
+     * partway leaves the item's previous entries untouched.
      */
     private void handleItemEntries(Session session) {
         try {
@@ -40,59 +53,62 @@
             int itemId = session.reader().readInt();
 
             // Use the current item if the id matches, otherwise look it up in the cache
-            Item item = null;
-            // The current item is only reused when its id matches; otherwise the cache is
-            // consulted. If there is no current instance, the exception is caught and the message
-            // is dropped.
-            if (Item.getInstance().id != itemId) {
-                item = ItemCache.get(itemId);
-            } else {
-                item = Item.getInstance();
-            }
+            final Item item = resolveItem(itemId);
 
             // If item is null, return
             if (item == null) {
                 return;
             }
 
-            // Initialize entries array
-            item.entries = new BodyItem[5];
-
-            // Read entries; a negative id leaves the entry empty
-            for (int j = 0; j < item.entries.length; j++) {
-                // All five entries are read in order, each starting with a short id. The array is
-                // replaced before reading, so a failure partway leaves the item with only the
-                // entries read so far.
-                final short templateId = session.reader().readShort();
-
-                // Zero is a valid id; only a negative id leaves the entry null.
-                if (templateId >= 0) {
-                    // Create a new entry
-                    item.entries[j] = new BodyItem();
-                    item.entries[j].index = j;
-                    item.entries[j].slot = 51;
-                    item.entries[j].label = ItemNames.lookup(templateId);
-
-                    // Read entry properties
-                    item.entries[j].kind = session.reader().readByte();
-                    item.entries[j].value = session.reader().readLong();
-                    item.entries[j].flags = session.reader().readByte();
-
-                    // Read the number of options
-                    final byte optionCount = session.reader().readByte();
-                    item.entries[j].list = new Vector();
-
-                    // The count is a signed byte, so a negative count adds no options.
-                    for (int k = 0; k < optionCount; k++) {
-                        // Read options
-                        item.entries[j].list.addElement(new ItemOption(session.reader().readUnsignedByte(),
-                                session.reader().readInt()));
-                    }
-                }
+            // Read every entry into a fresh array first; the item only receives it once all
+            // entries have been read, so a failure partway keeps the previous entries.
+            final BodyItem[] entries = new BodyItem[ENTRY_COUNT];
+            for (int j = 0; j < entries.length; j++) {
+                entries[j] = readEntry(session, j);
             }
+            item.entries = entries;
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads one entry from the session. Every entry starts with a short template id; a negative
+     * id leaves the entry empty and nothing more is read for it.
+     */
+    private BodyItem readEntry(Session session, int index) throws Exception {
+        final short templateId = session.reader().readShort();
+
+        // Zero is a valid id; only a negative id leaves the entry null.
+        if (templateId < 0) {
+            return null;
+        }
+
+        final BodyItem entry = new BodyItem();
+        entry.index = index;
+        entry.slot = ENTRY_SLOT;
+        entry.label = ItemNames.lookup(templateId);
+
+        // Read entry properties
+        entry.kind = session.reader().readByte();
+        entry.value = session.reader().readLong();
+        entry.flags = session.reader().readByte();
+        entry.list = readOptions(session);
+        return entry;
+    }
+
+    /**
+     * Reads an option count followed by that many options. The count is a signed byte, so a
+     * negative count yields an empty list.
+     */
+    private Vector readOptions(Session session) throws Exception {
+        final byte optionCount = session.reader().readByte();
+        final Vector options = new Vector();
+        for (int k = 0; k < optionCount; k++) {
+            options.addElement(new ItemOption(session.reader().readUnsignedByte(),
+                    session.reader().readInt()));
+        }
+        return options;
     }
 
     /**
@@ -105,12 +121,7 @@
             int itemId = session.reader().readInt();
 
             // Use the current item if the id matches, otherwise look it up in the cache
-            Item item = null;
-            if (Item.getInstance().id != itemId) {
-                item = ItemCache.get(itemId);
-            } else {
-                item = Item.getInstance();
-            }
+            final Item item = resolveItem(itemId);
 
             // If item is null, return
             if (item == null) {
@@ -126,17 +137,38 @@
                 item.slot = null;
 
             } else {
-                final short x = (short) item.x;
-                // The slot sits 40 above the item's y; for example, y 200 gives y 160.
-                final short y = (short) (item.y - 40);
-
-                item.slot = new ItemState((short) -1, false, false, false, false, false,
-                        slotId, 1, 0, 0,
-                        0, x, y, (byte) 4, (byte) 0, slotFlags != 0, false);
-                item.slot.timer = 5;
+                item.slot = createSlot(item, slotId, slotFlags);
             }
         } catch (Exception e) {
             // do nothing
         }
     }
+
+    /**
+     * Builds the slot state shown for an item, placed above the item's position.
+     * The state is complete, timer included, before it is returned.
+     */
+    private ItemState createSlot(Item item, short slotId, byte slotFlags) {
+        final short x = (short) item.x;
+        // The slot sits SLOT_Y_OFFSET above the item's y; for example, y 200 gives y 160.
+        final short y = (short) (item.y - SLOT_Y_OFFSET);
+
+        final ItemState slot = new ItemState((short) -1, false, false, false, false, false,
+                slotId, 1, 0, 0,
+                0, x, y, (byte) 4, (byte) 0, slotFlags != 0, false);
+        slot.timer = SLOT_TIMER;
+        return slot;
+    }
+
+    /**
+     * Returns the current item when its id matches, otherwise the cached item with that id.
+     * If there is no current instance, the resulting exception reaches the calling handler,
+     * which drops the message.
+     */
+    private Item resolveItem(int itemId) {
+        if (Item.getInstance().id != itemId) {
+            return ItemCache.get(itemId);
+        }
+        return Item.getInstance();
+    }
 }
